The packet registration in ModNetwork repeats the same builder chain seven times: message builder, encoder, decoder, main-thread consumer, add. Each packet restates its class name four times, and nothing ties those four mentions together, so copying a block and missing one of the names is easy to do and hard to spot. The repeated chain also hides the one thing that matters here, which is the order of the packets. Registration should list each packet once, in the same order, with the same ids and main-thread handling. Nothing on the wire or for callers should change.

Today `register()` builds seven registrations by hand. Each one is a three-line chain: `CHANNEL.messageBuilder(X.class, nextId++)`, then `.encoder(X::encode).decoder(X::decode)`, then `.consumerMainThread(X::handle).add()`. Only the class differs from one block to the next. Each block therefore names its class four times, and the shared parts, including the choice of `consumerMainThread` over any other consumer, are copied seven times.

The risk is practical. A maintainer adding an eighth packet will copy the nearest block and rename it. If one of the four names is left behind, for example `SetEyeMaskPacket.class` paired with `OpenEditorPacket::decode`, the generics of the builder may still accept it wherever the method shapes line up. The mismatch would then only show up as garbled packets at runtime. The repetition also hides the order of registration, which is the one thing that matters in this method. The field comment says plainly that ids follow call order and that inserting a packet shifts every later id.

I plan a small private generic helper. It takes the message class together with its encoder, decoder and handler, and it performs the existing chain once using `nextId++`. `register()` then shrinks to seven calls, one per packet and in the same order. The type parameter `M` ties the class to the three function references, so in each call the class and the references have to agree on one message type. Here the compiler does the checking that a reader had to do before.

I also considered a shorter helper that takes only the class and builds the references itself. That would need reflection or a shared interface on every packet type. Both go beyond this file's job, and neither is justified by seven registrations. Passing the method references explicitly keeps the packet classes untouched and keeps registration a readable list. The helper's parameter types are the ones the builder methods already accept: `BiConsumer<M, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, M>` for the decoder and `BiConsumer<M, Supplier<NetworkEvent.Context>>` for the main-thread consumer. Whether `encode` and `handle` are static or instance methods on a given packet does not matter, because both forms fit those functional types as method references. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, and the three `java.util.function` interfaces.

The ids do not move. The helper still reads and bumps the same static `nextId`, and `register()` calls it in the original order. `AbilityKeyPacket` still gets id 0, `EyeStatePacket` 1, and so on, up to `DownedPacket` at 6. The field comment ("Seven packets take ids 0 to 6") stays true, and `PROTOCOL` stays "1", since the packet layout and numbering are unchanged. Every registration still uses `consumerMainThread`, so handlers keep running on the main thread. `register()` is still invoked through `enqueueWork` at setup, and its signature does not change.

I am deliberately leaving alone the fact that `nextId` is a static field rather than a local. Calling `register()` twice would continue from 7 today and would still do so afterwards. Changing that is a behaviour question, not part of removing duplication.

Consider two examples. Under the present lines, the fifth block registers `OpenEditorPacket` under id 4 with its encode, decode and handle references. Under the new lines, the fifth helper call receives exactly those references and calls `messageBuilder(OpenEditorPacket.class, 4)` with the same chain. A packet with a misspelled reference, such as `message(SetEyeMaskPacket.class, SetEyeMaskPacket::encode, OpenEditorPacket::decode, ...)`, now fails to compile, because `M` cannot be both types.

The existing loading test asserts that the channel holds seven messages, and it should keep passing as written. A useful test would also pin the ids, checking that `AbilityKeyPacket` maps to 0 and `DownedPacket` to 6, so that a future reordering inside `register()` becomes visible. The send helpers `toPlayer`, `toTrackingAndSelf` and `toServer` are outside this change, and the callers that use them see no difference.

@@ -2,8 +2,14 @@
 
 import com.minetec.emperoreye.EmperorEye;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -27,27 +33,31 @@
     private static int nextId = 0;
 
     public static void register() {
-        CHANNEL.messageBuilder(AbilityKeyPacket.class, nextId++)
-                .encoder(AbilityKeyPacket::encode).decoder(AbilityKeyPacket::decode)
-                .consumerMainThread(AbilityKeyPacket::handle).add();
-        CHANNEL.messageBuilder(EyeStatePacket.class, nextId++)
-                .encoder(EyeStatePacket::encode).decoder(EyeStatePacket::decode)
-                .consumerMainThread(EyeStatePacket::handle).add();
-        CHANNEL.messageBuilder(SyncSelfPacket.class, nextId++)
-                .encoder(SyncSelfPacket::encode).decoder(SyncSelfPacket::decode)
-                .consumerMainThread(SyncSelfPacket::handle).add();
-        CHANNEL.messageBuilder(ScreenFxPacket.class, nextId++)
-                .encoder(ScreenFxPacket::encode).decoder(ScreenFxPacket::decode)
-                .consumerMainThread(ScreenFxPacket::handle).add();
-        CHANNEL.messageBuilder(OpenEditorPacket.class, nextId++)
-                .encoder(OpenEditorPacket::encode).decoder(OpenEditorPacket::decode)
-                .consumerMainThread(OpenEditorPacket::handle).add();
-        CHANNEL.messageBuilder(SetEyeMaskPacket.class, nextId++)
-                .encoder(SetEyeMaskPacket::encode).decoder(SetEyeMaskPacket::decode)
-                .consumerMainThread(SetEyeMaskPacket::handle).add();
-        CHANNEL.messageBuilder(DownedPacket.class, nextId++)
-                .encoder(DownedPacket::encode).decoder(DownedPacket::decode)
-                .consumerMainThread(DownedPacket::handle).add();
+        message(AbilityKeyPacket.class,
+                AbilityKeyPacket::encode, AbilityKeyPacket::decode, AbilityKeyPacket::handle);
+        message(EyeStatePacket.class,
+                EyeStatePacket::encode, EyeStatePacket::decode, EyeStatePacket::handle);
+        message(SyncSelfPacket.class,
+                SyncSelfPacket::encode, SyncSelfPacket::decode, SyncSelfPacket::handle);
+        message(ScreenFxPacket.class,
+                ScreenFxPacket::encode, ScreenFxPacket::decode, ScreenFxPacket::handle);
+        message(OpenEditorPacket.class,
+                OpenEditorPacket::encode, OpenEditorPacket::decode, OpenEditorPacket::handle);
+        message(SetEyeMaskPacket.class,
+                SetEyeMaskPacket::encode, SetEyeMaskPacket::decode, SetEyeMaskPacket::handle);
+        message(DownedPacket.class,
+                DownedPacket::encode, DownedPacket::decode, DownedPacket::handle);
+    }
+
+    /**
+     * Registers one packet type under the next id, with its handler run on the main thread. The
+     * type parameter ties the class to its encoder, decoder and handler.
+     */
+    private static <M> void message(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, nextId++)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread(handler).add();
     }
 
     /**
